The company switcher highlights the current company but leaves it wherever it falls in the list. With many companies, the user has to hunt for it. Tapping it also fires the switch callback, so a "switch" to the company the user is already in runs the whole switch path for nothing. A dialog rebuilt by the system has no listener, so its rows ignore taps and do not even close it. The current company should always appear first. Picking it should simply close the dialog. Every row tap should close the dialog, and a list supplied while it is open should show up.

Today the dialog keeps the caller's list reference as it is in `contents`, and the inner adapter reads that field on every count and bind. The current company is found only inside `bindData`, by comparing `LoginUserPreferences.getCompanyZoneId()` with the row's `getCompanyId()`. The only visible effect is the `color_991200` text colour. The row's position in the list is whatever the caller's list says, so in a long list the highlighted row can sit far below the fold.

The click set in `bindData` has two gaps. First, inside `if (listener != null)` it dismisses and calls `listener.useClick(contents.get(position))` for any row, including the highlighted one. The caller therefore gets a request to switch to the company it is already in. In the calling fragment that listener is set right after `newInstance(context)`, and it probably starts a real switch. Second, when `listener` is null, the whole block is skipped. The comment in `onCreated` admits this: a rebuilt dialog's rows do nothing, the back button is disabled by `setCancelable(false)`, and the user can only escape through the backdrop or cancel.

There is a smaller third gap. `setListData` only stores the reference. Calling it after the dialog is shown changes what `getItemCount` returns, but nothing notifies the adapter, so the rows on screen no longer match the data. Meanwhile the click lambda still holds the `position` captured at bind time, which can now point at a different company or past the end of the list.

I want the ordering to be part of the dialog's own state rather than a display trick in the adapter. `setListData` becomes the single place where a list enters the dialog. It builds a new `ArrayList` with the same companies in the same order, except that the first company matching the stored zone id is moved to index 0. The adapter, the saved state and the click handler all read that one ordered list.

Copying instead of reordering the caller's list in place matters. The caller may hold and reuse its own list, and sorting someone else's collection behind their back is worse than the cost of a shallow copy. The copy also settles the cast in `onSaveInstanceState`. Today `(Serializable) contents` throws if a caller passes a list type that is not serializable. After the change, `contents` is always an `ArrayList` or null, so the cast always holds, and that comment needs rewriting to say so.

The visible cost of copying is that a caller who mutates its own list after `setListData` no longer affects the dialog. I document this on `setListData` and tell callers to call it again. For the same reason, `setListData` now calls `adapter.notifyDataSetChanged()` when the adapter already exists. Before `onCreated` the adapter is null and nothing happens, which is the common path for the caller that builds and shows the dialog in one chain.

I considered sorting with a comparator that ranks the current company first. A stable sort would do the same job, but it is harder to read than one pass that pulls out the first match and reinserts it at the front. It also has a subtle question about ties when two entries share the zone id. With the single pass, only the first match moves, and any later duplicate stays in its original place and stays highlighted, as it would be today. The comparison itself moves into a small static `isCurrentCompany` helper. `bindData`, the ordering pass and the click all use it, so the three can never disagree. It keeps the exact `==` form the file already uses between `getCompanyZoneId()` and `getCompanyId()`, and it treats a null entry as not current, so the ordering pass leaves such entries where they are.

On a rebuild, `onCreated` reads the list back from the saved state. I pass it through the same ordering function. The list was already ordered when it was saved, but the stored zone id could have changed in between, and reordering costs nothing. A null saved list stays null and still counts as zero rows.

The click handler moves out of the lambda into a holder method that asks `getAdapterPosition()` at tap time instead of trusting the bind-time `position`. If that returns `RecyclerView.NO_POSITION` or an index outside the current `contents`, the tap is ignored. This is the case when a refresh is in flight. Otherwise the handler always calls `dismissAllowingStateLoss()` first, keeping today's order so closing never throws after state is saved. It then calls `useClick` only when a listener exists and the chosen company is not the current one. The debounce through `ClickUtils.applySingleDebouncing` on `tvName` stays, and it is still reapplied on every bind.

Take an example: the caller passes companies A (id 1), B (id 2) and C (id 3), and the stored zone id is 2. Today the rows read A, B, C. B is red and has a divider above it. Tapping B closes the dialog and calls `useClick(B)`. After the change the rows read B, A, C. B is red and, being at position 0, has no divider. Tapping B closes the dialog with no callback. Tapping C closes it and calls `useClick(C)`, as before.

Take a second example: the zone id is 9 and matches nobody. The ordering pass finds no current company, so the copy keeps A, B, C in their order, every row is grey, and every tap closes the dialog and calls back. This is identical to today apart from the copy. For a dialog rebuilt without a listener, tapping any row now closes the dialog instead of doing nothing.

Several comments become false and have to be rewritten. The header describes a row tap as always passing the bean to the listener. The `contents` field comment should say it is the dialog's own ordered copy. The `setListData` comment says it stores the given reference. The `onCreated` comment says a tap on a rebuilt dialog does nothing. The interface comment should say `useClick` is never called for the current company. Along with `java.util.ArrayList`, that is all that has to change; the public chain of `newInstance`, `setListData`, `setTitle` and `setListener` keeps its signatures and return values.

A test should cover these points. The ordering pass puts the matching company first and keeps everyone else's relative order. It leaves the list untouched when nothing matches, and it maps null to null. Only the first of two matching entries moves. The caller's list is never mutated. In the UI, tapping the current row dismisses without calling back. Tapping another row dismisses and delivers that company. With no listener set, a tap still dismisses. A `setListData` call after showing refreshes the rows.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable list of companies the user can switch to, with the current company
- * highlighted. The caller builds it with newInstance(context), then setListData, setTitle and
- * setListener, and shows it; onCreated then fills the title and the list. Tapping a row closes the
- * dialog and passes that CompanyBean to the listener, while tapping the backdrop or cancel only
- * closes it. The inner adapter reads the dialog's contents list and listener directly, so those
- * fields are shared state between dialog and adapter.
+ * highlighted and placed in the first row. The caller builds it with newInstance(context), then
+ * setListData, setTitle and setListener, and shows it; onCreated then fills the title and the list.
+ * Tapping a row always closes the dialog; for any company but the current one it also passes that
+ * CompanyBean to the listener. Tapping the backdrop or cancel only closes it. The inner adapter
+ * reads the dialog's contents list and listener directly, so those fields are shared state between
+ * dialog and adapter.
  */
 package com.syremex.base.widget.dialog;
 
@@ -31,6 +32,7 @@
 import com.syremex.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchCompanyDialog extends BaseDialogFragment<DialogSwitchCompanyBinding> {
@@ -38,7 +40,8 @@
     private Context context;
     private SwitchCompanyAdapter adapter;
     /**
-     * Read by the adapter on every count and bind. A null list counts as zero rows.
+     * The dialog's own ordered copy of the companies, read by the adapter on every count and bind.
+     * The current company, when present, sits in the first row. A null list counts as zero rows.
      */
     private List<CompanyBean> contents;
     private String title;
@@ -60,11 +63,47 @@
     }
 
     /**
-     * Stores the given list reference. It must be set before onCreated for the rows to show.
+     * Copies the given list, moves the current company to the first row and, when the dialog is
+     * already showing, refreshes the rows. Later changes to the caller's list do not reach the
+     * dialog; call this again to show them. A null list shows zero rows.
      */
     public SwitchCompanyDialog setListData(List<CompanyBean> data) {
-        contents = data;
+        contents = orderCurrentFirst(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Returns a new list with the same companies in the same order, except that the first company
+     * whose id equals the stored zone id is moved to the front. Any later match stays where it is.
+     * The given list is not changed. Returns null for a null list.
+     */
+    private static List<CompanyBean> orderCurrentFirst(List<CompanyBean> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<CompanyBean> ordered = new ArrayList<>(data.size());
+        CompanyBean current = null;
+        for (CompanyBean bean : data) {
+            if (current == null && isCurrentCompany(bean)) {
+                current = bean;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the company's id equals the stored zone id. A null entry is never current.
+     */
+    private static boolean isCurrentCompany(CompanyBean bean) {
+        return bean != null && LoginUserPreferences.getCompanyZoneId() == bean.getCompanyId();
     }
 
     public SwitchCompanyDialog setTitle(String title) {
@@ -97,12 +136,13 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         // A dialog the system rebuilds (a turn of the phone, a process restore) gets its list and
-        // title back from the saved state and inflates its rows with its own context. The listener
-        // comes only from the caller and is not saved: a tap on a row of a rebuilt dialog does
-        // nothing until the caller sets it again.
+        // title back from the saved state and inflates its rows with its own context. The list is
+        // ordered again against the zone id stored now. The listener comes only from the caller and
+        // is not saved: a tap on a row of a rebuilt dialog only closes it until the caller sets the
+        // listener again.
         if (savedInstanceState != null) {
             context = getContext();
-            contents = (List<CompanyBean>) savedInstanceState.getSerializable("contents");
+            contents = orderCurrentFirst((List<CompanyBean>) savedInstanceState.getSerializable("contents"));
             title = savedInstanceState.getString("title");
         }
         ScreenUtil.dialogFullScreen(getDialog());
@@ -123,8 +163,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the list to be Serializable, for example an ArrayList. A null list is
-        // saved as null and comes back as zero rows.
+        // contents is always the dialog's own ArrayList or null, so the cast holds whatever list
+        // type the caller passed. A null list is saved as null and comes back as zero rows.
         outState.putSerializable("contents", (Serializable) contents);
         outState.putString("title", title);
     }
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Receives the chosen company after the dialog has started closing.
+     * Receives the chosen company after the dialog has started closing. It is not called when the
+     * user picks the current company, since there is nothing to switch to.
      */
     public interface SwitchCompanyListener{
         void useClick(CompanyBean companyBean);
@@ -177,30 +218,43 @@
             }
 
             public void bindData(int position) {
+                CompanyBean bean = contents.get(position);
+
                 // The divider is hidden on the first row only, so dividers sit between rows.
                 binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-                binding.tvName.setText(contents.get(position).getCompanyName());
-
-                // The row whose company id equals the stored zone id gets the highlight colour.
+                binding.tvName.setText(bean.getCompanyName());
+
+                // The current company, normally the first row, gets the highlight colour.
                 // Both branches set a colour because recycled holders would otherwise keep the
                 // previous row's colour.
-                if (LoginUserPreferences.getCompanyZoneId() == contents.get(position).getCompanyId()){
+                if (isCurrentCompany(bean)){
                     binding.tvName.setTextColor(getResources().getColor(R.color.color_991200));
                 }else {
                     binding.tvName.setTextColor(getResources().getColor(R.color.color_333333));
                 }
 
                 // The debounced click is set again on each bind, replacing the one from the
-                // holder's previous position. Without a listener the tap does nothing, not even
-                // close the dialog. dismissAllowingStateLoss runs before the callback, so closing
-                // does not throw if state was already saved.
-                ClickUtils.applySingleDebouncing(binding.tvName, view1 -> {
-                    if (listener != null){
-                        dismissAllowingStateLoss();
-                        listener.useClick(contents.get(position));
-                    }
-                });
+                // holder's previous position. The row is looked up when tapped, not when bound.
+                ClickUtils.applySingleDebouncing(binding.tvName, view1 -> onRowClick());
+            }
+
+            /**
+             * Always closes the dialog, and passes the tapped company to the listener unless it is
+             * the current one. dismissAllowingStateLoss runs before the callback, so closing does
+             * not throw if state was already saved. A tap on a row that is being refreshed is
+             * ignored.
+             */
+            private void onRowClick() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()) {
+                    return;
+                }
+                CompanyBean chosen = contents.get(position);
+                dismissAllowingStateLoss();
+                if (listener != null && !isCurrentCompany(chosen)){
+                    listener.useClick(chosen);
+                }
             }
         }
 
